The resource image preview does not survive being recreated by the system. Its ids come only from the in-memory hand-off, so if that has nothing left to give when the screen comes back, the user gets a blank pager. The starting page is always taken from the Intent, and nothing records whether the save button was revealed or the bars were slid away.

After a recreation, the preview should show the same images, on the page the user was viewing, with the save button and bars as they were left. A first launch must behave as it does today.

onCreate has one source for the images: FlashIntentUtils.getInstance().getExtraList(). The result is copied into imgResList only when it is non-empty, and setImageData runs only when imgResList is non-empty. The Bundle that Android passes to onCreate plays no part in that choice. On a first launch this is fine, because the caller has probably just filled the hand-off. On a recreation it is a gamble, since an in-memory holder cannot outlive the process and may have been emptied or refilled by then.

The start page has a similar limit. setImageData reads EXTRA_IMAGE_LIST_POSITION from the Intent, and the Intent still carries the page the user tapped originally, not the page reached by swiping. ViewPager does restore its own current item later in the lifecycle, but that only helps when the adapter already has pages. It cannot rescue an empty list, and I prefer setImageData to start on the right page rather than rely on a later correction.

Take four ids with an Intent extra of 1, and a user who has swiped to the last image, index 3. If the process is killed and the hand-off comes back empty, the present lines leave imgResList empty, skip setImageData and show a pager without pages. With the ids and the page in the saved state, the list has four entries again, the position resolves to 3, and the title reads "4/4". On a first launch with the same input the Bundle is null, the hand-off supplies the ids, the extra gives 1, and the title is "2/4" exactly as now.

The saved ids should take precedence over the hand-off rather than serve as a fallback. If another preview has put a different list there in the meantime, asking it first would show the wrong images under the right page number. Skipping the call on a restore also avoids consuming data meant for another screen, should reading it clear it. The hand-off is still asked when the saved list is empty, and in that case I treat the launch as fresh: the Intent decides the page and no bar state is applied.

Putting the ids into the Intent would be another route, but that changes what every caller has to send. Saved instance state keeps the whole matter inside this activity. The payload is small: a list of integers, one index and two booleans. EXTRA_IMAGE_LIST_POSITION keeps its name, its meaning and its default of 0; it simply becomes the default when no saved page applies.

One trap lies in how the list is saved. onDestroy empties imgResList, and when an activity is recreated within the same process the Bundle can be handed over without being serialised. If I stored a reference to a list that is cleared moments later, the new instance would find it empty. So onSaveInstanceState has to write a fresh ArrayList built from imgResList. The restoring side already copies with addAll, so the new instance never shares the Bundle's list either.

The bars need more care than the pages. View visibility and translation are not part of what the framework saves for a view, so a revealed save button would otherwise fall back to whatever the layout declares. I save whether tvSaveImage is visible and the mIsToolbarHide flag. I deliberately do not save the pixel offsets, because the header and button may measure differently after a rotation or a font size change, and an old offset could leave a strip showing.

That means the offsets have to be computed from the new measured heights, which do not exist during onCreate. Posting the work on the header defers it until the first layout has run. The button is made visible before that, so it is measured at its real height. The header then moves up by its height and the button down by its own. The flag is set at once, so the next tap should slide the bars back in. The cost is that the bars may be drawn in place for one frame, which I accept over hooking into the layout pass. I also assume the layout gives neither view a translation of its own, which still has to be checked.

Two comments stop being true and need mending: the class comment that says the ids come only from FlashIntentUtils and that nothing is written in onSaveInstanceState, and the one in onCreate that ties the list to FlashIntentUtils alone.

A test should recreate the activity with the hand-off emptied and check that the page count, the current item and the title all match what was there before. It should do so for an in-process recreation too, since that is where the missing copy would show. Further cases are a recreation with the bars hidden, followed by a tap that brings them back, one with the save button never revealed, and a plain first launch that still opens at the Intent's index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image resource ids in a full-screen pager, using the same layout and header as
- * the path-based preview. onCreate takes the ids only from FlashIntentUtils; this class writes
- * nothing in onSaveInstanceState. setImageData then fills the adapter and opens the start index
+ * the path-based preview. onCreate takes the ids from the saved state, else FlashIntentUtils.
+ * setImageData then fills the adapter and opens the saved page, or else the start index
  * from the Intent. mPreviousPos follows the page on screen: onPageSelected resets the page being
  * left, and the save button hands that page's id to GlideDownLoad, which reports back through a
  * result bean. Single taps from the fragments reveal the save button and then toggle the header
@@ -50,6 +50,12 @@
      */
     public static final String EXTRA_IMAGE_LIST_POSITION = "extra_image_list_position";
 
+    // Keys for the state kept while the system recreates this screen.
+    private static final String STATE_IMAGE_RES_LIST = "state_image_res_list";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "state_save_button_visible";
+    private static final String STATE_TOOLBAR_HIDE = "state_toolbar_hide";
+
     private ViewPager mPager;
     private TextView header_comment_pre_title, tvSaveImage;
     private LinearLayout header_comment_pre_back;
@@ -88,28 +94,43 @@
         // The adapter starts empty; setImageData supplies the ids.
         mAdapter = new PreviewBigImageResPagerAdapter(getSupportFragmentManager(), null);
         mPager.setAdapter(mAdapter);
-        //获取通过 FlashIntentUtils 传过来的数据
-        ArrayList<Integer> extraList = FlashIntentUtils.getInstance().getExtraList();
-        // The list is replaced only when FlashIntentUtils yields ids; otherwise the pager shows no
-        // pages.
+        // Saved ids win over FlashIntentUtils, which may be empty or hold another list by now.
+        boolean restored = savedInstanceState != null
+                && ListUtil.isNotEmpty(savedInstanceState.getIntegerArrayList(STATE_IMAGE_RES_LIST));
+        ArrayList<Integer> extraList;
+        if (restored) {
+            extraList = savedInstanceState.getIntegerArrayList(STATE_IMAGE_RES_LIST);
+        } else {
+            //获取通过 FlashIntentUtils 传过来的数据
+            extraList = FlashIntentUtils.getInstance().getExtraList();
+        }
+        // The list is replaced only when one of the two sources yields ids; otherwise the pager
+        // shows no pages.
         if (ListUtil.isNotEmpty(extraList)) {
             imgResList.clear();
             imgResList.addAll(extraList);
         }
         if (ListUtil.isNotEmpty(imgResList)) {
-            setImageData();
+            setImageData(restored ? savedInstanceState : null);
+        }
+        if (restored) {
+            restoreBars(savedInstanceState);
         }
     }
 
     /**
      * 设置数据
      */
-    private void setImageData() {
+    private void setImageData(Bundle savedState) {
         mAdapter.addAll(imgResList);
         mAdapter.notifyDataSetChanged();
         // Example: with 4 ids and an extra of 1, the title reads "2/4" and the pager jumps to the
         // second image without animation.
         int position = getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
+        if (savedState != null) {
+            // After a recreation the page last on screen replaces the one from the Intent.
+            position = savedState.getInt(STATE_IMAGE_POSITION, position);
+        }
         updateHeaderTitle(position);
         mPager.setCurrentItem(position, false);
         mPreviousPos = position;
@@ -236,6 +257,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy empties imgResList while the Bundle may still be in use.
+        outState.putIntegerArrayList(STATE_IMAGE_RES_LIST, new ArrayList<>(imgResList));
+        outState.putInt(STATE_IMAGE_POSITION, mPreviousPos);
+        outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE, tvSaveImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_HIDE, mIsToolbarHide);
+    }
+
+    /**
+     * 恢复保存按钮和标题栏的显示状态
+     */
+    private void restoreBars(Bundle savedState) {
+        if (savedState.getBoolean(STATE_SAVE_BUTTON_VISIBLE)) {
+            tvSaveImage.setVisibility(View.VISIBLE);
+        }
+        mIsToolbarHide = savedState.getBoolean(STATE_TOOLBAR_HIDE);
+        if (mIsToolbarHide) {
+            // Posted so that both heights are measured for the new layout before they are used.
+            header_comment_pre_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    header_comment_pre_layout.setTranslationY(-header_comment_pre_layout.getMeasuredHeight());
+                    tvSaveImage.setTranslationY(tvSaveImage.getMeasuredHeight());
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the id list when the screen is destroyed.
